A caller who submits an element cannot take it back. Calling cancel on the returned future throws UnsupportedOperationException. Elements taken out through getQueue() are never processed, yet their futures never complete, so anyone waiting on get() blocks forever. Shutting down also always runs everything still queued.

Pending work should be cancellable in the usual Future way. A future cancelled before its batch starts should report cancelled and done, and get() should throw CancellationException. The element should be left out of any batch. Elements removed through the queue view should end the same way. A shutdownNow() should cancel everything still waiting and return those elements.

Each submitted element is wrapped in a BatchFuture and put on a bounded LinkedBlockingQueue. Worker threads, one at a time under batchLock, take items into a batch until batchCapacity is reached or batchDelay runs out. The batch goes to the BatchRunnable, and each future is completed through its CountDownLatch. Nothing in this flow lets a future leave early. BatchFuture.cancel throws UnsupportedOperationException and isCancelled always returns false. The only way out of the queue is the external view. Its take() comment says outright that the element's future is never completed, and poll, poll with a timeout and drainTo behave the same way without saying so. A caller holding such a future blocks in get() with no way out except a timeout or an interrupt.

I want a small state machine on BatchFuture rather than more latches. There are four states: pending while it waits in the queue, running once a worker has accepted it into a batch, completed, and cancelled. One AtomicInteger holds the state, and the four constants live on the outer class. The inner class is not static, so I keep static members out of it. A worker accepts an item only through a compare-and-set from pending to running, and cancel wins only through a compare-and-set from pending to cancelled. Exactly one side can win, so an item is either inside a batch and certain to get a result, or left out and certain to read as cancelled. That one guarantee is what makes cancellation safe here.

The obvious other route is to remove the future from the queue in cancel and stop there. That races with a worker that has already taken the item but not yet added it to its batch, and the element would be processed anyway while cancel reported success. Interrupting the running BatchRunnable is also not an option. A batch is shared by up to batchCapacity futures from different callers, so one caller's mayInterruptIfRunning must not kill work the others are waiting for. Once a batch has started, cancel returns false and the flag is ignored, as the Future contract allows.

cancel still calls queue.remove(this) after a successful compare-and-set. This is not needed for correctness, because a worker would skip the item anyway. It frees a slot at once, though, so a submit blocked on a full queue can go on. BatchFuture equality is identity, so remove finds exactly that future. If a worker took it a moment earlier, remove returns false, and the worker's own compare-and-set fails.

The gathering loop now has to skip cancelled items. Today the first take and the start of the delay hang off finish == 0. If I kept that, a cancelled first item would start the delay clock, and the worker could send a smaller batch sooner than batchDelay intends. So I key both on batch.isEmpty(). While nothing has been accepted, the worker waits in take() with no limit. The deadline is set when the first live item is added. A skipped item does not count toward batchCapacity either, since the loop tests batch.size(). The shutdown marker is checked by identity before any state change, so markers behave exactly as before. The comment about the first take needs rewording to match.

Completion moves into complete and fail methods on BatchFuture. Each sets the result or exception, then the completed state, and then counts down the latch. get() checks for cancellation right after the await and throws CancellationException before it looks at the exception. A cancelled future never has an exception or result set, so the order only matters for clarity. The latch gives the happens-before edge, so the volatile fields and the state are seen as written. isDone keeps using the latch count, which is now zero for cancelled futures too, and that matches the contract that a cancelled future is done. The timed get needs no change, because it delegates to get() once the latch is open.

For the external view I add one helper on ExternalQueue. It takes the BatchFuture pulled from the queue, abandons it if it is still pending, and returns its element. Abandoning is the pending-to-cancelled move plus the latch count-down, without the queue.remove, because the future has already left the queue. poll, take, the timed poll and drainTo all go through it. The helper skips the shutdown marker, so draining a marker does not change its state. Returning a null element for a drained marker is already the case today and I leave it. peek and the size methods remove nothing and stay as they are.

The view's iterator does not implement remove today. AbstractCollection.remove(Object) and removeAll work through the iterator, so they fail with UnsupportedOperationException. I add remove by keeping the last BatchFuture returned. It calls the underlying iterator's remove and then releases that future. If a worker started the item in between, abandoning fails and the element is simply processed. That is the same race outcome as for cancel. clear() on the view comes from AbstractQueue and calls poll() repeatedly, so it now cancels what it clears.

shutdownNow fills the gap on the service side. It drains the internal queue, abandons each pending future except markers, collects their elements in queue order, and then calls shutdown() to put one marker per thread. Futures that lost a race with cancel are already cancelled, so abandon returns false and they are not listed twice. Workers holding a partial batch still run it when they meet a marker, as the existing comment describes. The put in shutdown can still block if other threads refill the queue at the same moment. I keep that behaviour and do not add a second shutdown path.

Take an example. One thread, batchCapacity 2, the worker busy with an earlier batch, and "a", "bb", "ccc" queued. Today, cancel on the "bb" future throws UnsupportedOperationException. The next batch is ["a", "bb"], and "ccc" goes alone after it. With the new lines, cancel returns true, isCancelled and isDone are true, and get throws CancellationException. The worker then sends ["a", "ccc"], so the runnable sees two elements and returns two results.

A second case. A caller submits "x" and someone calls getQueue().poll() before any worker reaches it. Both before and after, poll returns "x". Today the future of "x" never completes and a plain get() hangs forever. Afterwards, get() throws CancellationException at once. The same holds when the element leaves through drainTo or take.

Callers will notice three things. cancel no longer throws. Removing through the view now cancels futures. And shutdownNow is new. The BatchExecutorService usages elsewhere in the program call submitAll, get and shutdownAndWait without cancelling anything. Their futures go pending, then running, then completed, and they get the same results as before. The class javadoc, the getQueue and submit javadocs, and the take comment all need to describe the new behaviour, since the old take comment would become false.

A test should cover these points. Cancelling a pending future returns true, and the runnable never receives that element. Cancelling after the batch has started returns false, and get returns the real result. get on a cancelled future throws CancellationException. An element polled through getQueue() leaves its future cancelled. shutdownNow returns the queued elements in order and ends with all workers stopped. To hold items pending, the test should probably block the runnable on a latch, so the queue state is fixed while it cancels.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,9 @@
  * <p>
  * This class is similar to a {@link java.util.concurrent.ExecutorService ExecutorService} however, submitting items 
  * to the executor will be processed by the same runnable instead of a dedicated runnable as is the convention in Java.
+ * <p>
+ * A returned future can be cancelled while its element is still waiting in the queue; the element is then left out
+ * of every batch.  Once the batch holding it has been handed to the BatchRunnable it can no longer be cancelled.
  *
  * @deprecated use {@link BatchProcessor} instead.
  */
@@ -71,6 +76,14 @@
      */
     private final BatchFuture shutdownElement = new BatchFuture(null);  // end of queue marker
     private final CountDownLatch shutdownLatch;
+    /**
+     * States of a BatchFuture: waiting in the queue, accepted into a batch, finished, or cancelled before a
+     * worker accepted it.
+     */
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int COMPLETED = 2;
+    private static final int CANCELLED = 3;
 
     @SuppressWarnings("unchecked")
     protected BatchExecutorService(Builder builder) {
@@ -110,11 +123,11 @@
                         long finish = 0;
                         while (batch.size() < batchCapacity) {
                             BatchFuture item;
-                            // The first take waits with no limit, and the batch delay starts only
-                            // once an item arrives, so an idle worker never sends an empty batch.
-                            if (finish == 0) {
+                            // Until an item is accepted the take waits with no limit, and the batch
+                            // delay starts only once one is accepted, so an idle worker never sends
+                            // an empty batch and a cancelled item does not start the delay.
+                            if (batch.isEmpty()) {
                                 item = queue.take();
-                                finish = System.currentTimeMillis() + batchDelay.toMillis();
                             } else {
                                 // A zero or negative remaining time makes poll return at once with
                                 // whatever is queued, so a zero batchDelay sends only what is
@@ -128,6 +141,15 @@
                                 break;
                             } else if (item == null) {
                                 break;
+                            }
+                            // A future cancelled while it waited is skipped and does not count toward
+                            // batchCapacity; once started it can no longer be cancelled, so every
+                            // item in the batch gets a result.
+                            if (!item.start()) {
+                                continue;
+                            }
+                            if (batch.isEmpty()) {
+                                finish = System.currentTimeMillis() + batchDelay.toMillis();
                             }
                             batch.add(item);
                         }
@@ -148,13 +170,11 @@
                             }
                             Iterator<V> vit = results.iterator();
                             for (BatchFuture f : batch) {
-                                f.result = vit.next();
-                                f.latch.countDown();
+                                f.complete(vit.next());
                             }
                         } catch (Exception e) {
                             for (BatchFuture f : batch) {
-                                f.exception = e;
-                                f.latch.countDown();
+                                f.fail(e);
                             }
                         }
                     }
@@ -184,6 +204,27 @@
     }
 
     /**
+     * Cancel every element still waiting in the queue and send message to all threads that the batchRunnables
+     * should shutdown.  Batches already gathered are still processed.
+     *
+     * @return the elements whose futures were cancelled, in queue order
+     */
+    public List<E> shutdownNow() {
+        List<BatchFuture> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        List<E> cancelled = new ArrayList<>();
+        for (BatchFuture f : pending) {
+            // Markers from an earlier shutdown are dropped here and put again below; futures that
+            // were cancelled already are not listed twice.
+            if (f != shutdownElement && f.abandon()) {
+                cancelled.add(f.element);
+            }
+        }
+        shutdown();
+        return cancelled;
+    }
+
+    /**
      * Send message to all threads that the batchRunnables should shutdown and then wait until they are finished.
      */
     public void shutdownAndWait() {
@@ -197,7 +238,7 @@
 
     /**
      * A view of the pending elements.  Elements added through this queue are submitted for processing,
-     * elements removed from it are not processed.
+     * elements removed from it are not processed and the futures returned for them are cancelled.
      */
     public BlockingQueue<E> getQueue() {
         // Elements put through this view get futures that no caller holds, so their results cannot
@@ -207,7 +248,8 @@
 
     /**
      * Submit a new element for processing.  The element will be processed by the internal BatchRunnable instance 
-     * included with this class.
+     * included with this class.  The returned future can be cancelled until a worker accepts the element into a
+     * batch.
      */
     public Future<V> submit(E e) throws InterruptedException {
         BatchFuture future = new BatchFuture(e);
@@ -338,19 +380,57 @@
         private volatile V result;
         private volatile Exception exception;
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger state = new AtomicInteger(PENDING);
 
         private BatchFuture(E e) {
             this.element = e;
         }
 
+        /**
+         * Moves a pending future into a batch.  Returns false if it was cancelled first.
+         */
+        private boolean start() {
+            return state.compareAndSet(PENDING, RUNNING);
+        }
+
+        private void complete(V value) {
+            result = value;
+            state.set(COMPLETED);
+            latch.countDown();
+        }
+
+        private void fail(Exception e) {
+            exception = e;
+            state.set(COMPLETED);
+            latch.countDown();
+        }
+
+        /**
+         * Cancels the future if no worker has accepted it yet, without touching the queue.
+         */
+        private boolean abandon() {
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                latch.countDown();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            throw new UnsupportedOperationException();
+            // A batch already handed to the BatchRunnable is shared with other futures and is never
+            // interrupted, so only a pending future can be cancelled and mayInterruptIfRunning has no effect.
+            if (abandon()) {
+                // Frees the slot at once so a blocked submit can continue.
+                queue.remove(this);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return state.get() == CANCELLED;
         }
 
         @Override
@@ -361,6 +441,9 @@
         @Override
         public V get() throws InterruptedException, ExecutionException {
             latch.await();
+            if (state.get() == CANCELLED) {
+                throw new CancellationException();
+            }
             if (exception != null) {
                 throw new ExecutionException(exception);
             }
@@ -386,10 +469,23 @@
 
     private class ExternalQueue extends AbstractQueue<E> implements BlockingQueue<E> {
 
+        /**
+         * Cancels the future of an element taken out of this view, so a caller holding it is not left
+         * waiting for a result that will never come.
+         */
+        private E release(BatchFuture future) {
+            if (future == null) {
+                return null;
+            }
+            if (future != shutdownElement) {
+                future.abandon();
+            }
+            return future.element;
+        }
+
         @Override
         public E poll() {
-            BatchFuture future = queue.poll();
-            return future == null ? null : future.element;
+            return release(queue.poll());
         }
 
         @Override
@@ -415,14 +511,13 @@
 
         @Override
         public E take() throws InterruptedException {
-            // The element is removed from processing, so its future is never completed.
-            return queue.take().element;
+            // The element is removed from processing, so its future is cancelled.
+            return release(queue.take());
         }
 
         @Override
         public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-            BatchFuture future = queue.poll(timeout, unit);
-            return future == null ? null : future.element;
+            return release(queue.poll(timeout, unit));
         }
 
         @Override
@@ -441,7 +536,7 @@
             List<BatchFuture> list = new ArrayList<>();
             queue.drainTo(list, maxElements);
             for (BatchFuture w : list) {
-                c.add(w.element);
+                c.add(release(w));
             }
             return list.size();
         }
@@ -455,9 +550,23 @@
                     return it.hasNext();
                 }
 
+                private BatchFuture last;
+
                 @Override
                 public E next() {
-                    return it.next().element;
+                    last = it.next();
+                    return last.element;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    it.remove();
+                    // If a worker already accepted the element it is processed and its future is kept.
+                    release(last);
+                    last = null;
                 }
             };
         }
